The short time shown for a timestamp can mislead. A time from last year prints exactly like one from this year, because the year is never shown, and a time from tomorrow or later prints only its hours and minutes, as if it were today. Callers need to be able to ask for a display that tells these cases apart, and to choose the moment that counts as "now", so that year and day boundaries can be checked. Existing calls keep their present form, except that 00:00 today must always count as today; at present it can occasionally get a date.

formatDisplayTime takes a timestamp whose first sixteen characters hold year, month, day, hour and minute at fixed places, and turns it into something short enough for a list row. It has two outcomes. If the time falls before the start of today it is formatted as "M/dd HH:mm"; otherwise characters 11 to 15 of the input come back as they stand.

Two kinds of timestamp lose information there. The long form has no year, so anything older than a year looks recent. The short form covers not only today but everything after it, because the only question asked is whether the time lies before today's start. A time from tomorrow morning is therefore indistinguishable from one this morning.

Take the present moment to be noon on 10 May 2024. The input "2023-05-09 09:30:00" gives "5/09 09:30" today, the same text that yesterday's 09:30 gives. The input "2024-05-11 09:30:00" gives plain "09:30", which reads as a time today. With the clearer display the first becomes "2023/5/09 09:30" and the second "5/11 09:30", while "2024-05-10 09:30:00" still gives "09:30".

I don't want to change the one-argument method to do this for everyone. A report detail screen, a report list and a widget all call it with registration times, and the widget in particular probably has little room for a longer string. So the clearer form has to be something a caller asks for, and the one-argument call goes on meaning what its documentation says: month and day before today, hours and minutes otherwise.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being switched on, and the class already manages its patterns through an enum, so DisplayTimeStyle fits the way it is written. COMPACT names the present rule, including its habit of showing future days as times only, and UNAMBIGUOUS names the new one. Spelling out the COMPACT limitation in its comment matters, since that is the very thing a caller has to weigh.

The UNAMBIGUOUS rule is best stated in calendar terms and not as a comparison of instants. If the year differs from the base year, show year, month, day and time. If the year matches but the day of the year does not, show month, day and time. Only when both match is the time alone enough. This treats past and future alike, so there is no separate start-of-tomorrow boundary to compute. Checking the year first also makes the day-of-year comparison safe, because day 131 of one year can never be mistaken for day 131 of another.

The turn of the year is the case worth walking through. With a base of 1 January 2025 at 08:00, the input "2024-12-31 23:50" is only hours old, yet it gets "2024/12/31 23:50". That is longer than strictly needed, since a reader could guess the year from "12/31". I still keep it, because a rule with an exception for recent December dates is harder to explain, and a caller who asks for the unambiguous form has already accepted some length.

The question of what "now" is has to be settled too. The method takes the clock itself, once for the calendar that receives the input fields and again for the one that becomes today's start. A year boundary can't be tested against that without waiting for one. I let the caller pass a base date, with the two-argument form supplying the current date, so that ordinary screens never have to think about it.

Reading the clock twice also has a small consequence of its own. The input calendar keeps the clock's seconds and milliseconds, while today's start has its seconds zeroed but keeps its own milliseconds. Suppose the clock stands at 12:34:00.200 for the first read and .201 for the second. The input "2024-05-10 00:00" becomes 00:00:00.200 and today's start becomes 00:00:00.201, so midnight today counts as before today and prints "5/10 00:00". It needs the call to land in the first second of a minute, so it is rare, but it is wrong.

Setting both calendars from one base date removes that. The milliseconds are then equal on both sides, and the input's seconds are never below the zero they are compared with, so 00:00 on the base day always gives "00:00" under COMPACT. This is the only result of the existing call that changes, and it moves it towards what the documentation already promises. The alternative of zeroing the milliseconds on today's start would also cure it, but the shared base is needed anyway and makes the extra step unnecessary.

The patterns belong with the others in DateTimePattern. The month without a leading zero is not among the slash patterns' style of "MM", so "M/dd HH:mm" sits as a literal inside the method. I give it a constant, and add a matching one with the year in front that keeps the single M, so the two long forms look related. Both go at the end of the enum, which leaves the ordinal of every existing constant alone in case anything relies on it.

For the base day itself, COMPACT must go on copying the characters from the input, so that today's strings stay character for character what they are. UNAMBIGUOUS formats the calendar instead. The difference shows with an hour of 24: "2024-05-09 24:10" rolls over to ten past midnight on 10 May, and with a base on that day COMPACT gives "24:10", while UNAMBIGUOUS gives "00:10". For a form that promises to be clear, the rolled-over time is the one that agrees with the day it was judged by.

An empty string still yields an empty string before anything else happens, whichever style is asked for. A timestamp that is too short or has letters where digits belong still throws, as the comment in the method says; the new style reads the same fields and has no reason to be more forgiving. That comment does need a small correction, because the seconds and milliseconds now come from the base date and not directly from the clock.

Tests should fix the base at 10 May 2024, 12:34:00.200, and check both styles for the same day, the day before, the day after and a day in the previous year. Midnight on the base day deserves its own case under both styles, expecting "00:00". The pair 31 December and 1 January should be checked in both directions under UNAMBIGUOUS. One last case should confirm that the one-argument call on an old timestamp still returns month, day and time without the year, since that is the promise the existing screens depend on.

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat, using either a fixed enum pattern or the shared
  * defaultPattern. The format and parse methods read defaultPattern at each call, so reassigning
  * that public field changes both. Every method builds a new formatter per call, so no formatter
- * instance is shared. formatDisplayTime reads a fixed-position timestamp by hand and picks a short
- * or a long display form, depending on whether the time falls before the start of today.
+ * instance is shared. formatDisplayTime reads a fixed-position timestamp by hand and judges it
+ * against a base date, which is the present unless the caller passes one. The COMPACT style adds
+ * the month and day only to times before the start of the base day. The UNAMBIGUOUS style adds
+ * them to every other day, and the year as well when it differs from the base year.
  */
 package app.rail;
 
@@ -21,6 +23,20 @@
 
     /** デフォルトのフォーマット化文字列。 yyyyMMddHHmmss */
     public static String defaultPattern = "yyyyMMddHHmmss";
+
+    /** 時刻表示に日付をどこまで付けるかを指定するenum。 */
+    public enum DisplayTimeStyle {
+        /**
+         * 今日より前の日時にだけ月日を付ける。年は付けない。
+         * 明日以降の日時は、今日と同じく "HH:mm" の形式になる。
+         */
+        COMPACT,
+        /**
+         * 今日以外の日時には、過去でも未来でも月日を付ける。
+         * 今年以外の日時には、さらに年も付ける。
+         */
+        UNAMBIGUOUS
+    }
 
     /** 日時フォーマット文字列定数管理enum。 */
     public enum DateTimePattern {
@@ -62,7 +78,11 @@
         /** mmssSSS */
         DATETIME_MM_SS_SSS("mmssSSS"),
         /** EEE MMM dd HH:mm:ss 'JST' yyyy 形式。 */
-        DATETIME_JST("EEE MMM dd HH:mm:ss 'JST' yyyy");
+        DATETIME_JST("EEE MMM dd HH:mm:ss 'JST' yyyy"),
+        /** M/dd HH:mm 月の先頭の0は付けない。 */
+        DATETIME_M_dd_HH_mm("M/dd HH:mm"),
+        /** yyyy/M/dd HH:mm 月の先頭の0は付けない。 */
+        DATETIME_yyyy_M_dd_HH_mm("yyyy/M/dd HH:mm");
 
         /** フォーマット文字列。 */
         private final String pattern;
@@ -90,15 +110,50 @@
      * @return 時刻文字列
      */
     public static String formatDisplayTime(String strTime) {
+        return formatDisplayTime(strTime, DisplayTimeStyle.COMPACT);
+    }
+
+    /**
+     * 表示形式を指定して、現在日時を基準にした時刻文字列を返す。
+     * 
+     * @param strTime
+     *            先頭16文字が yyyy?MM?dd?HH?mm の並びの日時文字列
+     * @param style 表示形式
+     * @return 時刻文字列
+     */
+    public static String formatDisplayTime(final String strTime, final DisplayTimeStyle style) {
+        return formatDisplayTime(strTime, style, new Date());
+    }
+
+    /**
+     * 表示形式と基準日時を指定して、時刻文字列を返す。
+     * 「今日」と「今年」は、現在日時ではなく基準日時から決まる。
+     * <ul>
+     * <li>COMPACT: 今日より前なら "M/dd HH:mm"、それ以外は "HH:mm"</li>
+     * <li>UNAMBIGUOUS: 今年以外なら "yyyy/M/dd HH:mm"、今年の今日以外なら "M/dd HH:mm"、
+     * 今日なら "HH:mm"</li>
+     * </ul>
+     * 
+     * @param strTime
+     *            先頭16文字が yyyy?MM?dd?HH?mm の並びの日時文字列
+     * @param style 表示形式
+     * @param baseDate 基準日時
+     * @return 時刻文字列
+     */
+    public static String formatDisplayTime(final String strTime, final DisplayTimeStyle style,
+            final Date baseDate) {
         if (StringUtils.isEmpty(strTime)) {
             return "";
         }
 
+        // time and now both start from baseDate, so their milliseconds are equal and 00:00 on the
+        // base day never falls before the start of that day.
         Calendar time = Calendar.getInstance();
+        time.setTime(baseDate);
         // Fields are read by fixed position: year from chars 0-3, month 5-6, day 8-9, hour 11-12
         // and minute 14-15. The characters at 4, 7, 10 and 13 are skipped, so any separator works.
         // A string shorter than 16 characters, or with non-digits at those places, throws. Seconds
-        // and milliseconds keep the current clock's values.
+        // and milliseconds keep the values of baseDate.
         time.set(Calendar.YEAR, Integer.parseInt(strTime.substring(0, 4)));
         // Calendar months are zero-based, hence the minus one: an input month of 01 is stored as
         // 0.
@@ -109,8 +164,13 @@
         Date date = time.getTime();
 
         Calendar now = Calendar.getInstance();
-        // now becomes the start of today, so any time earlier today, or any later time, does not
-        // count as before it.
+        now.setTime(baseDate);
+        if (style == DisplayTimeStyle.UNAMBIGUOUS) {
+            return formatWithPattern(date, selectUnambiguousPattern(time, now).getPattern());
+        }
+
+        // now becomes the start of the base day, called today below, so any time earlier today, or
+        // any later time, does not count as before it.
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
@@ -118,13 +178,31 @@
         // Times before today also show the month and day. A single M drops the leading zero, so
         // month 03, day 05 at 09:30 prints as 3/05 09:30.
         if (date.before(nowdate)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd HH:mm");
-            return dateFormat.format(time.getTime());
+            return formatWithPattern(date, DateTimePattern.DATETIME_M_dd_HH_mm.getPattern());
         }
 
         // Today and later show only the hours and minutes, copied straight from the input, for
         // example 09:30.
         return strTime.substring(11, 16);
+    }
+
+    /**
+     * 基準日時と年・日を比べ、あいまいさの残らない最短のパターンを選ぶ。
+     * 
+     * @param time 表示する日時
+     * @param now 基準日時
+     * @return 日時パターン
+     */
+    private static DateTimePattern selectUnambiguousPattern(final Calendar time, final Calendar now) {
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateTimePattern.DATETIME_yyyy_M_dd_HH_mm;
+        }
+        // The years are equal here, so the day of the year alone identifies the day. Past and
+        // future days are treated alike.
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateTimePattern.DATETIME_M_dd_HH_mm;
+        }
+        return DateTimePattern.DATETIME_HH_mm;
     }
 
     /**
